Mail info loads can overlap, and every one of them reports back. If a screen asks again while an earlier request is still on its way, the older answer can arrive last and replace the newer one, so the user sees outdated mail details. A screen that closes also has no way to call off a request it no longer needs.

Only the most recent load should ever report its result or failure. A screen should also be able to abandon a running load and then hear nothing more from it. Loads that do not overlap must behave as they do today.

Today every call to load sends its own GET and hands whatever comes back straight to mNetWorkCallBack. The class comment says as much: there is no running flag, and each call sends a new request. Nothing ties an answer to the call that asked for it, so onResponse and onError forward in order of arrival, not in order of asking. For mail details that matters, because someone may well change them and come back to a screen that loads them again.

Take two calls on one instance, where the first is slow and returns the old address, and the second is quick and returns the new one. Under the present lines the callback gets the new address first and the old address second, and a screen that simply shows what it receives ends up with the old one. With the new lines mLoadId starts at 0, the first load takes id 1 and the second takes id 2. When the first answer turns up, 1 is compared with 2, isCurrent is false, and the callback is never touched. The second answer compares 2 with 2 and goes through.

One option is a running flag that ignores a load while another is in flight. The class comment almost invites that, but it keeps the wrong request: the one sent before the details changed wins, and the fresh one is never sent. Letting the latest call win is what a reloading screen wants, so load calls off whatever is running and then sends its own request. The user name goes into the params before that happens, so if reading it fails, a load already under way is left alone.

Calling off needs a handle on the request. I could keep the object that build returns in a field, but that means breaking the chain before execute and moving the whole callback. OkHttpUtils already lets a request carry a tag and cancels by tag, so tagging with this is enough and the chain keeps its shape. The tag is the instance itself, so unless a subclass redefines equality, one screen cannot cancel another's request. I know of two users of this class, JiFenduihuanActivity and JifenExchangeFragment, and each builds its own instance.

Cancelling the network call alone does not close the gap. A response may already be decoded and waiting to be delivered when cancel runs, and by then there is nothing left to cancel. A cancelled call also probably ends in onError with an exception about the cancellation, which a screen would show as a failure although nothing went wrong. The id check covers both: cancel moves mLoadId on before it cancels by tag, so anything that still arrives from the old request fails the comparison. In onError the check comes before printStackTrace, so an abandoned request does not leave a stack trace either.

The id is a plain int without locking. That is sound as long as load, cancel and the two callback methods all run on the main thread. OkHttpUtils probably delivers onError and onResponse there by default, and screens normally call load from there, but the way the library is set up at startup should be checked. parseNetworkResponse most likely runs on a worker thread, so I keep the id out of it. An abandoned body may still be decoded for nothing, which is harmless.

One consequence has to be accepted openly: a load that is replaced or cancelled gives no callback at all. If a screen shows a progress indicator per load and counts callbacks, it would be left waiting. With overlapping loads the last one still reports, so an indicator that is hidden on any callback works. After an explicit cancel the screen has to tidy up for itself, and the comment on cancel says so. Also, if the newer load fails while the older one would have succeeded, the screen now gets only the failure, which is the honest answer to its latest question.

The constructor and the signature of load stay as they are, so both screens compile unchanged and gain the ordering at once. They do not call cancel yet. Doing so when they close is a sensible next step, but it belongs in those classes. The class comment claims that nothing is tracked between calls, so that sentence has to change too.

A test should pin four things with a server whose answers can be held back. Two overlapping loads answered in reverse order give exactly one callback, with the second body. A cancel before the answer gives none, neither result nor error. A load after a cancel reports normally. Two loads one after the other, each answered before the next starts, give two callbacks as they do now.

@@ -2,8 +2,10 @@
  * Fetches the mail information for the currently signed-in user and gives it to the caller as a
  * MailInfoRoot. load reads the user name from UserDao's current user and sends it as UserName in a
  * GET. The JSON body is decoded with Gson, and the result or the failure goes to the
- * NetWorkCallBack. It keeps no running flag and makes no connectivity check, so each call sends a
- * new request.
+ * NetWorkCallBack. It makes no connectivity check, and each call sends a new request. Only the
+ * latest load reports back: a new load calls off the one that is still running, and cancel calls
+ * it off without starting another. A load that was called off reaches neither onResponse nor
+ * onError of the NetWorkCallBack.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -26,6 +28,10 @@
     private Activity mContext;
     private NetWorkCallBack<MailInfoRoot> mNetWorkCallBack;
 
+    // Id of the latest load. Every load and every cancel moves it on, so an answer that carries
+    // an older id is out of date. Only used on the main thread.
+    private int mLoadId;
+
     public GetSaveMailInfoProtocol(Activity context, NetWorkCallBack<MailInfoRoot> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
@@ -40,7 +46,12 @@
         // directly on getUser()'s result. The name is read at call time, not at construction.
         params.put("UserName", UserDao.getInstance().getUser().getUserName());
 
+        // An earlier answer must not arrive after this one and replace it.
+        cancel();
+        final int loadId = mLoadId;
+
         OkHttpUtils.get()
+                .tag(this)
                 .url("http://points.example/jifenapi/jifen/getMailByUserName")
                 .params(params)
                 .build()
@@ -62,6 +73,12 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
+                        // A request that was called off can end here as well. That is not a
+                        // failure the caller has to hear about.
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+
                         e.printStackTrace();
                         mNetWorkCallBack.onError(call, e);
 
@@ -69,9 +86,35 @@
 
                     @Override
                     public void onResponse(MailInfoRoot response) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+
                         mNetWorkCallBack.onResponse(response);
                     }
 
                 });
     }
+
+    /**
+     * 取消请求
+     * Calls off the load that is still running, if there is one. The NetWorkCallBack is not told,
+     * so a caller that shows progress has to hide it itself. load can be called again afterwards.
+     * Call it on the main thread, like load.
+     */
+    public void cancel() {
+        // Moving the id on also drops an answer that is already decoded and only waits to be
+        // delivered, which cancelTag can no longer stop.
+        mLoadId++;
+
+        // The tag is this instance, so requests of other screens keep running.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether loadId belongs to the latest load and that load was not called off.
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == mLoadId;
+    }
 }
